When the result email dialog is closed with the back button or by tapping outside it, the fragment that opened it hears nothing. Only the Save and Cancel events reach it, so it can go on waiting for an answer that never comes. Closing the dialog either way should count as a cancel and be reported as one. Each time the dialog is shown, the opener should hear at most one outcome, even if a Save and a back press land almost together. Opening the dialog without a listener and backing out should still just close it.

The dialog speaks to its opener in one place only, the `when` in `onViewEvent`. A Save event calls `onClickOkResultEmailDialog` and dismisses, a Cancel event calls `onClickCancelResultEmailDialog` and dismisses, and InvalidEmail shows a notice. All three begin with something the view model emits. A back press or a tap outside the window never goes through the view model. The platform cancels the dialog directly, and nothing in these lines turns that into a callback.

The opener needs that signal. `DiagnosisResultEmailFragment` creates the dialog itself, and it probably moves on or restores its own state in the two callbacks. If the user backs out, it gets neither. From the user's side, backing out and pressing Cancel mean the same thing: no email result was saved. So I want to reuse the existing cancel callback. A third method on `DialogListener` would force every implementer to change, or need a default body, for a distinction nobody has asked for.

The natural hook is `onCancel` from `DialogFragment`. It runs when the user cancels the dialog, and it does not run when the fragment calls `dismiss()` itself. I considered `onDismiss`, but that also fires after Save and Cancel and when the dialog goes away for other reasons, so I would have to work out afterwards why it closed. `onCancel` already carries that meaning. I don't call `dismiss()` there, because the platform is already closing the dialog at that point.

Sending a cancel event through the view model would be another way, but that needs a change outside this class, and the view model has nothing to decide here. The fragment already owns the translation into listener calls, so the fix belongs beside `onViewEvent`.

Adding a second source of outcomes raises an ordering question. Android's `Dialog.cancel()` posts its cancel message to the handler instead of calling the listener inline, and view clicks are posted too. A Save tap and a back press that come almost together could therefore both be delivered. The opener would hear ok and then cancel, which is worse than silence. I route all three closing paths through a small `reportOnce` helper, which lets the first outcome through and drops the rest. The `dismiss()` calls stay outside it, so a Save or Cancel event still asks to close even when its report is dropped.

The flag behind that helper has to match one showing of the dialog, not the life of the object. A fragment instance can be shown again after it closes, and a flag that stayed true would silence the second showing. Resetting it in `onViewCreated`, before `observe` subscribes, covers that: any event delivered on subscription meets a fresh flag. After a configuration change the recreated fragment starts with the flag false anyway, so nothing needs saving.

The listener lookup needs care. `onViewEvent` casts with `targetFragment as DialogListener`, which throws when the target is missing or does not implement the interface. If I copied that cast into `onCancel`, an opener with no listener would go from a quiet close on back to a crash. So `onCancel` uses a safe cast and returns when there is nobody to tell. I leave the strict cast in `onViewEvent` alone; loosening it would hide a wiring mistake when the user actually saves.

Two examples show the difference. The user opens the dialog and presses back: today the listener gets zero calls, and afterwards it gets one `onClickCancelResultEmailDialog`. Now suppose two Save events arrive before the dialog is gone: today `onClickOkResultEmailDialog` runs twice, and afterwards it runs once while `dismiss()` is still called for each event. A single Save or a single Cancel gives the same one callback followed by `dismiss()` as now, and InvalidEmail still only shows the notice.

The method names on `DialogListener` and the no-argument construction stay as they are, so existing implementers and the opener keep compiling. The meaning of the cancel callback does widen, though, and its name mentions a click, so the contract deserves a comment on the interface. The header comment should mention the new path as well. Two things still have to be checked: that the base dialog class neither makes the dialog non-cancelable nor handles `onCancel` in its own way, and that the opener's cancel handler is happy to run while the dialog is already closing.

A test should pin down these cases with a fake target fragment that records calls. Cancelling the dialog gives exactly one cancel call. Save followed by a cancel gives only the ok call, and a cancel followed by a late Save gives only the cancel call. An InvalidEmail event followed by a back press still reports the cancel, since the notice must not use up the one report. Cancelling with no target set must not throw, and showing the same instance a second time must report again.

@@ -2,10 +2,13 @@
  * Shows a result email dialog for one diagnosis. It reads the diagnosis id from navigation
  * arguments and hands it to the view model. It then turns the view model's events into callbacks
  * on the target fragment. Save and Cancel notify the listener and close the dialog, while
- * InvalidEmail shows a notice and leaves the dialog open.
+ * InvalidEmail shows a notice and leaves the dialog open. Closing the dialog with the back button
+ * or a tap outside it counts as a cancel too. The listener hears at most one outcome each time the
+ * dialog is shown.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.resultemaildialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,9 +33,17 @@
 
     private val args: ResultEmailDialogFragmentArgs by navArgs()
 
+    /**
+     * True once the listener has been told how the current showing of the dialog ended.
+     */
+    private var outcomeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(javaClass.simpleName, "onViewCreated args.diagnosisId ${args.diagnosisId}")
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing has its own outcome. This must
+        // happen before the subscription, which may deliver an event.
+        outcomeReported = false
         // The subscription is set before setDiagnosis, so the handler is already listening when
         // the view model gets the id.
         observe(viewModel.event, ::onViewEvent)
@@ -58,8 +69,20 @@
         viewBinding.executePendingBindings()
     }
 
+    /**
+     * Receives the outcome of the dialog. At most one of these methods is called, and only once,
+     * each time the dialog is shown.
+     */
     interface DialogListener {
+        /**
+         * The view model reported a save.
+         */
         fun onClickOkResultEmailDialog()
+
+        /**
+         * The user left without saving: with Cancel, with the back button or by tapping outside
+         * the dialog.
+         */
         fun onClickCancelResultEmailDialog()
     }
 
@@ -69,17 +92,38 @@
         val listener = targetFragment as DialogListener
         when (viewEvent) {
             is ResultEmailViewEvent.Save -> {
-                listener.onClickOkResultEmailDialog()
+                reportOnce(listener::onClickOkResultEmailDialog)
                 dismiss()
             }
             is ResultEmailViewEvent.Cancel -> {
-                listener.onClickCancelResultEmailDialog()
+                reportOnce(listener::onClickCancelResultEmailDialog)
                 dismiss()
             }
             is ResultEmailViewEvent.InvalidEmail -> {
                 noticeDialog.show(R.string.txt_dialog_result_email_invalid)
             }
         }
+    }
+
+    /**
+     * Runs for the back button and for taps outside the dialog, but not for dismiss(). The dialog
+     * is already closing here, so there is only the listener to tell.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike in onViewEvent, a missing listener is fine: the dialog then just closes.
+        val listener = targetFragment as? DialogListener ?: return
+        reportOnce(listener::onClickCancelResultEmailDialog)
+    }
+
+    /**
+     * Clicks and the platform's cancel message are both posted, so a save and a cancel can arrive
+     * one after the other. Only the first one reaches the listener.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
     override fun onResume() {
